ButtonWithSpinner holds a single text for every state. A screen that wants a disabled button to read differently from a ready one must pair setButtonText with each setState call. The text then changes at once, while the state changes later on the main thread. Callers should be able to give a state its own text once, from any thread, and have it appear and disappear with that state. Other states keep the general text. The loading state hides the text, so its text should reach screen readers without resizing the button. Buttons without per-state texts must behave as now.

The label has exactly one source today. During construction the bwsText attribute, when present, goes straight into binding.text.text, and later setButtonText writes to the same property. Neither renderReadyState nor renderDisabledState touches the wording; they only change visibility and the enabled flags. So "Continue" stays "Continue" whether the button can be pressed or not, unless the caller changes the text itself.

A caller can do that, but the two calls don't line up. setButtonText assigns the text immediately on the calling thread, while setState hands its work to the main executor and returns before anything is rendered. Suppose the button is ready and reads "Continue", and the caller runs setButtonText("Enter all digits") and then setState(ButtonState.DISABLED). Until the posted block runs, the button is still enabled but already carries the disabled wording. Threading differs as well: setState is documented as callable from any thread, whereas setButtonText touches the TextView directly.

I also know that the program has a validator that switches a button between READY and DISABLED as its inputs become valid or invalid. Code like that knows about states but not about wording, so every screen wanting a hint on the disabled button would need its own hook beside the validator. If the view knows the text for each state, the validator can stay as it is.

So I add setStateText, which takes a ButtonState and a nullable String. A non-null value becomes the text for that state, and null removes it again. An empty string is a real value and gives a blank label, because treating it as "cleared" would surprise someone who passes it on purpose. The general text stays in its own field, defaultText, and is used for READY or DISABLED whenever that state has no entry in labelTexts.

A smaller alternative would be an optional text parameter on setState. That ties the wording to each transition, so every place that changes the state has to know it, which is the awkwardness I want to remove. A new XML attribute beside bwsText would be convenient for layouts, but it needs a styleable declared in resources. The runtime setter is useful without it, and an attribute can be built on top later.

LOADING needs separate thought. renderLoadingState makes the label INVISIBLE rather than GONE precisely so that the view keeps its size while the spinner shows. If a loading text went into the label, nobody would see it, yet it could still change the label's measured width and make the button jump. I therefore leave the label alone during loading and put the loading text on the spinner as its content description, where a screen reader can pick it up.

The spinner's description doesn't have to follow each transition. Both renderReadyState and renderDisabledState set the spinner to GONE, so its description only matters while it is visible. setStateText can assign it once, and clearing the loading text puts back the description the layout gave the spinner, which I save during construction. If the layout gives none, the saved value is null, and clearing returns the spinner to having no description.

The label does need to remember which state it belongs to. labelState starts as READY, since an untouched button is in its resting state, and it moves only when READY or DISABLED is rendered. LOADING doesn't move it. If a disabled button reading "Enter all digits" goes to LOADING, the hidden label keeps that text and its width, and the label changes only when the next visible state is rendered.

All label updates go through one private function, renderLabel. It records the state, picks labelTexts[state] or else defaultText, and assigns the result only if it is not the same object the TextView already holds. The identity check is enough because it only saves work: an ordinary READY or DISABLED render with no per-state text usually finds the same object and doesn't set the text again. If the check misses, the only cost is setting an equal text once more.

setButtonText keeps its signature and still acts synchronously. It stores the new defaultText and calls renderLabel with the current labelState. With no per-state texts, setButtonText("Pay now") puts "Pay now" in the label before returning, just as today. If the label currently shows a text of its own for its state, the general text is stored but stays hidden until a state without its own text is rendered. That is the one visible difference, and it only affects buttons that use setStateText, so I state it in the KDoc.

setStateText posts to the main executor exactly as setState does. A worker thread can then call setStateText and setState one after the other, and the text is stored before the state is rendered, because both blocks run in call order. It also means the map and labelState are changed on the main thread, as long as setButtonText is called there, which touching a TextView already requires. The price is that a new text for the current state appears slightly after the call returns, which matches what setState already promises.

Take a button whose bwsText is "Continue", with setStateText(ButtonState.DISABLED, "Enter all digits") called once during setup. Under the present code, setState(DISABLED) leaves "Continue" on the disabled button. With the new code, the posted block sets "Enter all digits" together with the disabled flags, and setState(READY) brings "Continue" back. If setButtonText("Finish") is called while the button is disabled, it still reads "Enter all digits" and shows "Finish" once it is ready.

Initialization order matters in Kotlin here. Property initializers and init blocks run in the order they appear in the class, so the new properties have to sit above the init block; an initializer placed below it would run afterwards and overwrite whatever init had stored. defaultText is read back from the label right after bwsText is applied, so it also picks up a text that comes from the layout when the attribute is absent. That is why I can use lateinit and don't need a placeholder value.

A test should let the main looper run after each posted call and then check the label. It should pin down that a disabled text appears and disappears with DISABLED, that passing null restores the general text, and that setButtonText during DISABLED shows up only on return to READY. It should also check that a loading text becomes the spinner's content description while the label keeps its previous text. One more case with no per-state texts should confirm that setButtonText still changes the label immediately in each state.

@@ -51,6 +51,33 @@
      */
    @SuppressLint("CustomViewStyleable")
    private var binding: ButtonWithSpinnerBinding
+
+    // These properties must stay above the init block: initializers run in order, so one placed
+    // below it would overwrite what init stores.
+    /**
+     * The general button text, shown in every state that has no entry in
+     * [labelTexts].
+     */
+    private lateinit var defaultText: CharSequence
+
+    /**
+     * The content description the layout gives the spinner, if any. Restored
+     * when the text for [ButtonState.LOADING] is cleared.
+     */
+    private var defaultSpinnerDescription: CharSequence? = null
+
+    /**
+     * Texts that replace [defaultText] while their state is rendered. Never
+     * holds [ButtonState.LOADING], because the label is hidden in that state.
+     */
+    private val labelTexts = mutableMapOf<ButtonState, String>()
+
+    /**
+     * The state whose text the label carries. [ButtonState.LOADING] leaves it
+     * unchanged.
+     */
+    private var labelState = ButtonState.READY
+
     // Inflated without a parent, so layout_ attributes on the layout's root are ignored and
     // addView gives it FrameLayout's default params.
     init
@@ -79,6 +106,9 @@
                     binding.text.text =
                         it.getString(R.styleable.ButtonWithSpinner_bwsText)
                 }
+                // Read back from the views, so values that come from the layout are kept too.
+                defaultText = binding.text.text
+                defaultSpinnerDescription = binding.spinner.contentDescription
 
 
                 if (it.hasValue(R.styleable.ButtonWithSpinner_bwsBackgroundColor)) {
@@ -136,7 +166,8 @@
     fun setState(state: ButtonState)
     {
         // Rendering is posted to the main thread. setState may be called from any thread, but the
-        // UI changes only after it returns, in call order.
+        // UI changes only after it returns, in call order. setStateText posts the same way, so a
+        // text set before a state is in place when that state renders.
         val executor = ContextCompat.getMainExecutor(context)
         executor.execute {
             when (state) {
@@ -149,11 +180,44 @@
     }
 
     /**
-     * Setter for the button text.
+     * Setter for the general button text. It is shown in every state that has
+     * no text of its own; see [setStateText].
      */
     fun setButtonText(text: String): Unit
     {
-        binding.text.text = text
+        defaultText = text
+        renderLabel(labelState)
+    }
+
+    /**
+     * Gives a single [ButtonState] its own text, which appears and disappears
+     * together with that state. May be called from any thread; like
+     * [setState], it takes effect on the main thread after it returns.
+     *
+     * The label is hidden in [ButtonState.LOADING], so the text for that state
+     * becomes the spinner's content description, for screen readers.
+     *
+     * @param state the state the text belongs to
+     * @param text the text for that state, or null to go back to the general
+     * text (for [ButtonState.LOADING], to the spinner's original description)
+     */
+    fun setStateText(state: ButtonState, text: String?): Unit
+    {
+        val executor = ContextCompat.getMainExecutor(context)
+        executor.execute {
+            if (state == ButtonState.LOADING) {
+                // The spinner is gone in the other states, so its description can stay set.
+                binding.spinner.contentDescription = text ?: defaultSpinnerDescription
+            } else {
+                if (text == null) {
+                    labelTexts.remove(state)
+                } else {
+                    labelTexts[state] = text
+                }
+                // Changes the label only if it currently belongs to this state.
+                renderLabel(labelState)
+            }
+        }
     }
 
     /**
@@ -183,6 +247,7 @@
     private fun renderReadyState()
     {
         binding.text.visibility = View.VISIBLE
+        renderLabel(ButtonState.READY)
         binding.text.isEnabled = true
         isEnabled = true
         binding.spinner.visibility = View.GONE
@@ -195,7 +260,7 @@
     private fun renderLoadingState()
     {
         // INVISIBLE rather than GONE keeps the text's space, so the view doesn't resize while the
-        // spinner shows.
+        // spinner shows. For the same reason the label keeps the text of the previous state.
         binding.text.visibility = View.INVISIBLE
         binding.spinner.visibility = View.VISIBLE
         // Only the outer view is disabled here; binding.text keeps whatever enabled state it had.
@@ -209,8 +274,23 @@
     private fun renderDisabledState()
     {
         binding.text.visibility = View.VISIBLE
+        renderLabel(ButtonState.DISABLED)
         binding.text.isEnabled = false
         isEnabled = false
         binding.spinner.visibility = View.GONE
     }
+
+    /**
+     * Makes the label carry the text for the given state: its own text if it
+     * has one, otherwise the general button text.
+     */
+    private fun renderLabel(state: ButtonState)
+    {
+        labelState = state
+        val label = labelTexts[state] ?: defaultText
+        // Comparing identity is enough here, it only avoids setting the same text again.
+        if (binding.text.text !== label) {
+            binding.text.text = label
+        }
+    }
 }
